When the address picker test fails, the failure says too little to act on. A wait that fails is only labelled with its step, such as "the typed address is suggested". The assertions that follow report bare numbers, and a list with no row to tap ends in a null pointer. Every failure from the first wait onwards should say what the picker held at that moment: the typed text, the listed entries, the selection, the add button and the count. What the test checks must stay as strict as it is today.

The test drives the picker through three waits, and each one passes `waitUntil` a short label and a condition. The label names the state that should have been reached, and nothing at the call site says which state was reached instead. The conditions read the adapter and the selection, but what they read is discarded as soon as it has been compared. Whoever reads a failed run probably has to start the test again under a debugger to learn what the list contained.

The second wait shows the cost best. It compares the mapped `sipUri` values with a list holding only `sip:carol@sip.example.test`. If the list still contains Bob Builder because the filter never ran, the condition is false. It is just as false if the list is empty, or if carol is completed to another domain. These are three different faults in three different places, and today all of them end under the same label, "the typed address is suggested".

The assertions have the same weakness. The view type check compares two integers without a message, so a mismatch gives two type numbers and no hint of which entry is in row 0. The child count check would say that 1 was expected and, for example, 2 was found, without saying which two entries are in the selection. The visibility check also compares plain integers. Between them, `list.getChildAt(0).performClick()` fails with a null pointer exception if the layout created no row, which hides a simple fact behind a stack trace.

I want one description of the picker that every one of these failures can carry. `describePicker` takes the picker's view and reads the typed text, each item's name, address, view type and selected flag, the texts inside the selection, the add button's visibility and the count text. These are the things the test already looks at, through the same ids and the same adapter members, so the description needs no new knowledge of the screen. `textsIn` walks the selection recursively, because the entry's label probably sits some levels below the container. It collects hidden texts as well, which is useful here: a text that exists but is not visible then stands out against a failed `shows`.

For the waits I put a small wrapper, `waitForPicker`, around `waitUntil` and leave the shared helper alone. Other tests probably use that helper for screens that have nothing to do with the picker. Putting the current state into the label is not an option, because the label is built before the wait begins and would describe the picker too early. The wrapper builds the description only after the wait has failed, so it describes the state at the end.

The wrapper catches `Throwable` and not only `AssertionError`. How `waitUntil` signals a timeout still has to be checked, and I do not want the description to depend on it. The last condition can also throw by itself: `adapter.currentList[0]` raises an index error if the list has become empty, and that is exactly a case where the contents matter. The original failure is kept as the cause, so its type, message and stack trace remain available, and the wrapper always throws. No failed wait can therefore turn into a pass.

Take a run where carol is typed but the list keeps its single Bob Builder entry. Under the present lines the call site supplies only "the typed address is suggested". Under the new lines the message begins with "wait failed: the typed address is suggested" and goes on with `typed "carol"` and a rows list that holds Bob Builder with his address, view type and flag. The reader sees at once that the text reached the search field and the list did not follow. With an empty list the same message shows `rows []`, which points somewhere else.

Now take a final count that reads "0 selected". The present assertion reports the difference between that text and "1 selected" and nothing more. With the new message in front of it, the same failure also lists the selection's texts, the item's selected flag and whether the add button is visible. That separates a stale label from a selection that really is empty. The expected values, "1 selected", one child and `View.VISIBLE`, remain as they are.

For the missing row I use an explicit `AssertionError` with the description and then click the row that was found. The outcome for a healthy picker is the same click on the same child. The view type check still runs before it, so a wrong type is reported first, as it is now. I take the description once after the layout and once after the last wait, and the neighbouring assertions share it. This means it is built on passing runs too, but it only reads a handful of views and one list item.

The helper needs `ViewGroup`, so I import it and let the cast of `multiple_selection` use the short name too. The comment at the top gains a sentence on what a failure reports. No new test case is needed, since the scenario is unchanged. The new messages can be checked by hand, by temporarily expecting a wrong address in the second wait and reading the result.

@@ -2,11 +2,13 @@
  * Checks the address picker. A seeded friend is listed, a typed bare user name becomes a SIP
  * suggestion on alice's domain, and tapping that suggestion adds it to the multiple selection. The
  * test seeds the engine, launches MainActivity, shows the picker with showAddressPicker, then
- * polls the picker's adapter and views.
+ * polls the picker's adapter and views. A failing step reports what the picker held at that
+ * moment, see describePicker.
  */
 package org.linphone.ui.main.fragment
 
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -52,6 +54,42 @@
         if (::activity.isInitialized) activity.destroy()
     }
 
+    /**
+     * Waits like waitUntil, but a failure also tells what the picker held when the wait ended. Any
+     * throwable is caught, as the condition itself may fail on an unexpectedly empty list.
+     */
+    private fun waitForPicker(picker: View, what: String, condition: () -> Boolean) {
+        try {
+            waitUntil(what) { condition() }
+        } catch (failure: Throwable) {
+            throw AssertionError("wait failed: $what; ${describePicker(picker)}", failure)
+        }
+    }
+
+    /** The typed text, the listed items and the state of the selection, for failure messages. */
+    private fun describePicker(picker: View): String {
+        val list = picker.findViewById<RecyclerView>(R.id.contacts_list)
+        val adapter = list.adapter as ConversationsContactsAndSuggestionsListAdapter
+        val rows = adapter.currentList.mapIndexed { index, item ->
+            "${item.name} <${item.sipUri}> view type ${adapter.getItemViewType(index)}" +
+                " selected ${item.selected.value}"
+        }
+        val typed = picker.findViewById<EditText>(R.id.search_bar).text
+        val selection = textsIn(picker.findViewById<View>(R.id.multiple_selection))
+        val addVisible =
+            picker.findViewById<View>(R.id.add_participants).visibility == View.VISIBLE
+        val count = picker.findViewById<TextView>(R.id.multiple_selection_count).text
+        return "picker: typed \"$typed\", rows $rows, selection texts $selection, " +
+            "add button visible $addVisible, count \"$count\""
+    }
+
+    /** Every text below the view, hidden ones included. */
+    private fun textsIn(view: View): List<String> = when (view) {
+        is TextView -> listOf(view.text.toString())
+        is ViewGroup -> (0 until view.childCount).flatMap { textsIn(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
     @Test
     fun pickerListsContactsAndTheTypedAddressAndSelectingAddsItToTheSelection() {
         registerDefaultAccount("alice", "secret", DOMAIN)
@@ -67,31 +105,48 @@
         val adapter = list.adapter as ConversationsContactsAndSuggestionsListAdapter
         // currentList holds the adapter's model items, and the only item must be the seeded
         // friend.
-        waitUntil("the contact is listed") { adapter.itemCount == 1 }
-        assertEquals("Bob Builder", adapter.currentList[0].name)
+        waitForPicker(picker, "the contact is listed") { adapter.itemCount == 1 }
+        assertEquals(describePicker(picker), "Bob Builder", adapter.currentList[0].name)
 
         picker.findViewById<EditText>(R.id.search_bar).setText("carol")
-        waitUntil("the typed address is suggested") {
+        waitForPicker(picker, "the typed address is suggested") {
             adapter.currentList.map { it.sipUri } == listOf("sip:carol@$DOMAIN")
         }
         // Laying out creates the row so it can be clicked, and row 0 must use the suggestion view
         // type rather than a contact one.
         layOut(picker)
+        val laidOut = describePicker(picker)
         assertEquals(
+            "view type of row 0; $laidOut",
             ConversationsContactsAndSuggestionsListAdapter.SUGGESTION_TYPE,
             adapter.getItemViewType(0)
         )
-        list.getChildAt(0).performClick()
+        val row = list.getChildAt(0)
+            ?: throw AssertionError("the layout created no row to tap; $laidOut")
+        row.performClick()
 
-        val selection = picker.findViewById<View>(R.id.multiple_selection) as android.view.ViewGroup
-        waitUntil("the suggestion is selected") {
+        val selection = picker.findViewById<View>(R.id.multiple_selection) as ViewGroup
+        waitForPicker(picker, "the suggestion is selected") {
             // Both the selection view and the item's selected flag must reflect the tap.
             shows(selection, "carol") && adapter.currentList[0].selected.value == true
         }
         // The selection's first child is expected to hold one child for the single selected
         // address. The add button becomes visible and the count reads "1 selected".
-        assertEquals(1, (selection.getChildAt(0) as LinearLayout).childCount)
-        assertEquals(View.VISIBLE, picker.findViewById<View>(R.id.add_participants).visibility)
-        assertEquals("1 selected", picker.findViewById<TextView>(R.id.multiple_selection_count).text.toString())
+        val selected = describePicker(picker)
+        assertEquals(
+            "selected addresses; $selected",
+            1,
+            (selection.getChildAt(0) as LinearLayout).childCount
+        )
+        assertEquals(
+            "visibility of the add button; $selected",
+            View.VISIBLE,
+            picker.findViewById<View>(R.id.add_participants).visibility
+        )
+        assertEquals(
+            "selection count; $selected",
+            "1 selected",
+            picker.findViewById<TextView>(R.id.multiple_selection_count).text.toString()
+        )
     }
 }
